ImageLabel always butts its images directly against each other. When it shows a row of rendered text fragments or icons, neighbouring images touch, and the only way to separate them today is to pad every image or slip blank images into the array. The label should be able to leave a chosen number of blank pixels between consecutive images, in either orientation. The preferred size must account for that space so layouts reserve room for it. The default must stay at no space, so existing labels look and measure exactly as they do now.

Both layout loops place each image where the previous one ended. In paintComponent the horizontal branch advances x by img.getWidth(this) after each non-null image, and the vertical branch does the same with y and the height. getPreferredSize mirrors this. Horizontally it sums widths and keeps the tallest height. Vertically it keeps the widest width and sums heights. Nothing in either method leaves room between images. A caller who builds a strip from text images made by createStringImage gets words or icons touching, and has to work around it.

The two workarounds are both awkward. Padding each image means re-rendering it into a larger BufferedImage, which the label cannot do for images it did not create. Inserting spacer images into the array costs memory and breaks the link between array indices and content that callers rely on when they pick a slice with ofs and end. The spacing is really a layout property of the strip, so it belongs on the label, next to orientation.

I will add an integer gap property, zero by default, with a getter and a setter. A negative value would let images overlap, and it could push the preferred size below zero when the images are small. So the setter rejects it with an IllegalArgumentException, the same way a bad argument is usually treated in Swing. The other setters here only store their value and do not call revalidate or repaint. I keep the new setter consistent with them rather than change the contract for one property.

The gap sits only between images that are actually drawn. Null entries already take no space, and a gap around them would turn a skipped slot into a visible hole. In paintComponent I advance the position by the image's extent plus gap. That leaves a gap after the last image too, but nothing is drawn there, so it does no harm. getPreferredSize counts the non-null images in the slice and adds gap times one less than that count, only when the count is above one. That way an empty slice or a single image measures exactly as before. The gap goes into whichever dimension the images are stacked along. The cross dimension stays the maximum it already is.

Take the pair from the existing javadoc, images of 16×16 and 24×8. Today the horizontal preferred size is 40×16 and the vertical one is 24×24. With the new lines and the default gap of 0 these stay the same. With a gap of 4, horizontal becomes 16 + 4 + 24 = 44 wide by 16 high. Vertical becomes 24 wide by 16 + 4 + 8 = 28 high. When painting horizontally with gap 4, the first image is drawn at x 0 and the second at x 20 instead of 16. I will put these numbers into the getPreferredSize javadoc.

Suppose a slice holds a null between the two images. The count is still two, so the gap is added once and the sizes are the same 44×16 and 24×28. The paint loop also skips the null without advancing, so the second image still lands at x 20. A slice of only nulls gives count 0 and measures 0×0, as it does now. The isPreferredSizeSet check still comes first, so an explicit preferred size still wins over the computed one.

The existing tests that construct labels with the default settings and compare preferred sizes such as 30×8 and 20×13 keep passing, because the gap starts at zero and adds nothing. The example program builds its label the same way and is unaffected. The createStringImage overloads do not depend on layout, so they stay as they are. The comment in paintComponent describes images starting where the previous one ended, and the header comment of the class says nothing about space between images. The first becomes inaccurate and the second incomplete, so I will reword both to mention the gap.

A test should pin down several things. It should check that a gap of 4 turns the 16×16 and 24×8 pair into 44×16 horizontally and 24×28 vertically. It should check that one image, or a slice whose only other entries are null, gains nothing from the gap. It should check that setGap(-1) throws and leaves the previous value in place. It should also check that getGap returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Paints a slice of an image array, from index ofs up to but not including end, as one strip: left
  * to right when orientation is HORIZONTAL, otherwise top to bottom. Null entries are skipped and
- * take no space. getPreferredSize measures the same slice the same way, and createStringImage
+ * take no space; a gap of blank pixels, zero unless set, separates each image from the next one
+ * drawn. getPreferredSize measures the same slice the same way, and createStringImage
  * renders text into an image that can be put into the array.
  */
 package com.dravivik.util.render;
@@ -27,6 +28,7 @@
 	private int ofs;
 	private int end;
 	private int orientation = HORIZONTAL;
+	private int gap = 0;
 
 	public ImageLabel() {
 		arr = EMPTY;
@@ -49,6 +51,20 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the number of blank pixels between consecutive images drawn; null entries get none.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
 	}
 
 	public Image[] getImages() {
@@ -80,15 +96,15 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		// Each image starts where the previous one ended; the component is the observer for images
-		// still loading.
+		// Each image starts gap pixels after the previous one ended; the component is the observer
+		// for images still loading.
 		if (orientation == HORIZONTAL) {
 			int x = 0;
 			for (int i = ofs; i < end; ++i) {
 				Image img = arr[i];
 				if (img != null) {
 					g.drawImage(img, x, 0, this);
-					x += img.getWidth(this);
+					x += img.getWidth(this) + gap;
 				}
 			}
 		} else {
@@ -97,7 +113,7 @@
 				Image img = arr[i];
 				if (img != null) {
 					g.drawImage(img, 0, y, this);
-					y += img.getHeight(this);
+					y += img.getHeight(this) + gap;
 				}
 			}
 		}
@@ -106,19 +122,21 @@
 	/**
 	 * An explicit preferred size wins. Otherwise horizontal gives the summed widths by the tallest
 	 * height, so images of 16×16 and 24×8 give 40×16; vertical gives the widest width by the
-	 * summed heights, 24×24 for the same pair.
+	 * summed heights, 24×24 for the same pair. The gap is added once between each two images
+	 * drawn, so with a gap of 4 the pair gives 44×16 horizontally and 24×28 vertically.
 	 */
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet()) {
 			return super.getPreferredSize();
 		}
-		int w = 0, h = 0;
+		int w = 0, h = 0, count = 0;
 		if (orientation == HORIZONTAL) {
 			for (int i = ofs; i < end; ++i) {
 				Image img = arr[i];
 				if (img != null) {
 					w += img.getWidth(this);
 					h = Math.max(h, img.getHeight(this));
+					++count;
 				}
 			}
 		} else {
@@ -127,7 +145,15 @@
 				if (img != null) {
 					w = Math.max(w, img.getWidth(this));
 					h += img.getHeight(this);
+					++count;
 				}
+			}
+		}
+		if (count > 1) {
+			if (orientation == HORIZONTAL) {
+				w += gap * (count - 1);
+			} else {
+				h += gap * (count - 1);
 			}
 		}
 		return new Dimension(w, h);
